A user's menu customisation is lost whenever the app restarts. Menu entries carry an added flag, and the drag-to-arrange screen lets users choose and order them. The entry class can only be passed between components as a Parcel, which is not meant for storage. Its icon field is a resource id that can change between builds, and entries built in code have no id.

We need to save a list of entries' order and added flags as text, for preferences or a file. Restoring that text onto the app's built-in list must keep new entries and drop removed ones. Broken or empty saved text must leave the built-in list as it is.

The class is a plain Parcelable holder. The five-argument constructor fills module, name, value, label and icon resource id, and leaves `menuId` null and `added` false. `writeToParcel` and the Parcel constructor mirror each other: five strings, an int, a byte. That covers handing an entry or a list of entries to another activity or fragment, and nothing more. The program builds its menus in code, as the test does with `new MenuRole("module", "服务" + i, "value" + i, "lab" + i, R.drawable.line_solid)`. A custom-service adapter reads and shows `isAdded()` per entry, so users choose which entries are added and probably rearrange them. None of that choice survives the process, because the class offers no durable form.

Making the Parcel format durable is the wrong answer. Android's Parcel is documented as an IPC format and not for storage. The stored `menuImgRes` is an `R.drawable` id, which is only stable within one build. Writing Parcel bytes to disk and reading them after an update could give an entry the wrong icon or fail outright. That format may also be relied on by whatever passes these entries between screens today, so I leave it exactly as it is: same fields, same order, same byte for the flag.

The saved state should hold only what the user decided, which is the order of the entries and their added flags. The entries themselves (names, labels, icons) always come from the code that builds the menu, so they pick up translations and new icons automatically. Restoring then means applying saved decisions onto the freshly built list rather than recreating entries from storage.

That needs a stable key. `menuId` looks like the natural one, but the only constructor that fills real data leaves it null, and the test never sets it. `menuValue` is documented as the English menu name, and the test gives each entry a distinct value. So I key on `menuValue`, and I say so in that field's doc comment, because a duplicate or changed value now affects persistence. Entries whose `menuValue` is null cannot be matched, so saving skips them. Restoring leaves them in the trailing part of the list with their flags untouched.

For the text format I use org.json. It ships with the Android platform this class already builds on through `android.os`. It escapes any characters a menu value might contain, which a hand-made delimiter format would have to do itself. A JSON array of objects holding `value` and `added` keeps the order in the array positions and leaves room to add keys later. The key names are private constants so the writer and the reader cannot drift apart.

The static `saveState(List<MenuRole>)` walks the list in order, skipping null elements and null values. It returns the array's string form, or an empty array's string for a null list. `JSONObject.put` declares `JSONException`. With non-null keys and string and boolean values it will not throw here, but I still catch it and return an empty array. I do not want a half-built state to be saved.

The static `restoreState(List<MenuRole>, String)` returns a new list and leaves the caller's list order untouched. It parses the saved text into an insertion-ordered map from value to flag. For each saved value it takes the first entry still unplaced in the given list with that `menuValue`, sets its `added` flag, and appends it to the result. Whatever was not matched is then appended in its original order. Entries added to the app after the state was saved therefore appear at the end with the flag they were built with. Saved values that no longer exist in the app are simply skipped. The flags are written onto the same instances the caller passed in, since those are the objects the adapters hold. The note on the method says so.

Parsing lives in a private helper placed at the end of the class. A null or zero-length string gives an empty map, which makes `restoreState` return the entries in their given order with their flags unchanged. Text that is not a JSON array throws `JSONException`. The helper clears the map and behaves as if nothing were saved, so a corrupted preference cannot lose or duplicate menu entries. Array elements that are not objects, or objects without a `value`, are skipped one by one. A missing `added` reads as false through `optBoolean`.

Duplicates need a clear rule. If the saved text names the same value twice, the first occurrence wins, because the helper only puts a key that is not yet present. I do not use `putIfAbsent`, since it needs a newer API level than a library like this should assume. If the built-in list holds two entries with the same value, only the first is placed and flagged from the saved state. The second falls into the trailing part unchanged. Nothing is dropped or doubled either way: every entry of the input appears exactly once in the output.

Here is an example. A list built as in the test has two entries, `value0` and `value1`, both with `added` false. The user marks `value1` as added and moves it first. Today a restart rebuilds both with `added` false in code order, and the choice is gone. With the new methods, saving the rearranged list gives `[{"value":"value1","added":true},{"value":"value0","added":false}]`. After a restart the menu is rebuilt as `value0`, `value1`, both false. Passing that list and the saved text to `restoreState` returns `value1` with `added` true, followed by `value0` with `added` false.

A second example covers the failure path. If the stored text is `not json`, or the preference was never written and comes back null, `restoreState` returns a new list holding `value0` then `value1`, both still false. That is the same content and order the code built. No exception reaches the caller.

Beyond the two new public methods and the private helper, the change needs the org.json and java.util imports and the key constants next to the fields. It also needs doc notes on `menuValue`, `menuImgRes` and `added` about what is and is not persisted, and a sentence in the class header. The comment in `writeToParcel` gets one line pointing out that Parcel data is only for passing between components, so nobody reaches for it as a storage format later. The Parcel constructor, `CREATOR`, the getters and setters, and `describeContents` keep their behaviour. Every existing caller compiles and behaves as before.

A test should pin down the round trip: order and flags survive `saveState` followed by `restoreState` on a freshly built list. It should also cover an entry missing from the saved state ending up last with its built flag, an unknown saved value being ignored, and null, empty and malformed text returning the input order untouched. A last case should check that a null `menuValue` is neither saved nor lost. Plain JVM unit tests probably see the stubbed org.json from the Android jar, so these cases likely have to run as instrumented tests, or with a real org.json on the test classpath. The existing unit test setup still has to be checked for that.

Wiring the calls into the drag screen, and choosing where the string is kept, belong to the screen that owns the menu rather than to this entity. The entity only needs to offer a durable, build-independent description of the user's arrangement and a safe way to apply it.

@@ -3,13 +3,24 @@
  * resource id and an added flag. The five-argument constructor leaves menuId null and added false
  * until their setters are called. writeToParcel and the Parcel constructor must handle the fields
  * in the same order (five strings, an int, a byte), and CREATOR uses that constructor to rebuild
- * single instances.
+ * single instances. The Parcel form is only for passing entries between components; saveState and
+ * restoreState keep a list's order and added flags as JSON text, keyed by menuValue, so a user's
+ * arrangement can be stored and applied again to the menu list built by the app.
  */
 package com.fenbetor.library.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MenuRole implements Parcelable {
 
     private String menuId;
@@ -23,6 +34,8 @@
     private String menuName;
     /**
      * 菜单名（以英文）
+     * Also the key used by saveState and restoreState, so it should be unique within a menu and
+     * stay the same between app versions.
      */
     private String menuValue;
     /**
@@ -31,12 +44,17 @@
     private String menuLab;
     /**
      * 图标
+     * Not part of the saved state, because resource ids can change between builds.
      */
     private int menuImgRes;
     /**
      * 是否已经加入
+     * Kept by saveState and applied again by restoreState.
      */
     private boolean added;
+
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_ADDED = "added";
 
     public MenuRole() {
     }
@@ -105,6 +123,61 @@
         this.added = added;
     }
 
+    /**
+     * Saves the order and the added flags of the given entries as JSON text that can be kept in
+     * preferences or a file. Only menuValue and added are stored, in list order; entries that are
+     * null or have no menuValue are skipped. A null list gives an empty array.
+     */
+    public static String saveState(List<MenuRole> roles) {
+        JSONArray array = new JSONArray();
+        if (roles == null) {
+            return array.toString();
+        }
+        try {
+            for (MenuRole role : roles) {
+                if (role == null || role.menuValue == null) {
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put(KEY_VALUE, role.menuValue);
+                item.put(KEY_ADDED, role.added);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            // Never store a half-written state.
+            return new JSONArray().toString();
+        }
+        return array.toString();
+    }
+
+    /**
+     * Applies text from saveState to the given entries and returns them in a new list: saved
+     * entries first in saved order with their saved added flag, then the entries the state does
+     * not name, in their given order and unchanged. The flags are set on the given instances.
+     * Saved values no longer present are ignored; null, empty or unreadable text keeps the order.
+     */
+    public static List<MenuRole> restoreState(List<MenuRole> roles, String state) {
+        List<MenuRole> result = new ArrayList<>();
+        if (roles == null) {
+            return result;
+        }
+        Map<String, Boolean> saved = parseState(state);
+        List<MenuRole> rest = new ArrayList<>(roles);
+        for (Map.Entry<String, Boolean> entry : saved.entrySet()) {
+            for (int i = 0; i < rest.size(); i++) {
+                MenuRole role = rest.get(i);
+                if (role != null && entry.getKey().equals(role.menuValue)) {
+                    role.added = entry.getValue();
+                    result.add(role);
+                    rest.remove(i);
+                    break;
+                }
+            }
+        }
+        result.addAll(rest);
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -115,6 +188,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in MenuRole(Parcel); a new field has to
         // go into both at the same position, or every later field is read into the wrong place.
+        // Parcel data is only for passing entries between components; use saveState for storage.
         dest.writeString(this.menuId);
         dest.writeString(this.menuModule);
         dest.writeString(this.menuName);
@@ -150,4 +224,32 @@
             return new MenuRole[size];
         }
     };
+
+    /**
+     * Reads text from saveState into an ordered map from menuValue to added flag. The first
+     * occurrence of a value wins; malformed items are skipped, unreadable text gives an empty map.
+     */
+    private static Map<String, Boolean> parseState(String state) {
+        Map<String, Boolean> saved = new LinkedHashMap<>();
+        if (state == null || state.length() == 0) {
+            return saved;
+        }
+        try {
+            JSONArray array = new JSONArray(state);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || item.isNull(KEY_VALUE)) {
+                    continue;
+                }
+                String value = item.optString(KEY_VALUE);
+                if (!saved.containsKey(value)) {
+                    saved.put(value, item.optBoolean(KEY_ADDED));
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable state is treated like no saved state, so the given order stays.
+            saved.clear();
+        }
+        return saved;
+    }
 }
